When a call turns out to be busy, the compact call card keeps the status text and animations of the previous state, so it can look as if it is still in progress. A busy call should show the hangup animation alone, with no leftover status text.

The `when` on `call.state` has no case for `CallState.BUSY`, so that state lands in `else -> {}` and nothing is written to the views. The comment above the `when` says as much: BUSY keeps the previous text and animations. The name is still set before the `when`, but the card's status is whatever the last bind left there. For a call that goes from RINGING to BUSY, that is probably a running ringing animation and a calling text, which tells the user the opposite of what happened.

I give BUSY its own branch that hides and cancels `imageAnswered`, shows and plays `imageHangup`, and hides and cancels `ringingAnimation`. Joining BUSY to the ENDED case would be shorter, but the comment states that ENDED leaves the status text as it was. That suits a call with an elapsed time worth keeping, whereas a busy call was never answered and has no such time. A separate branch keeps this difference plain, and ENDED stays untouched. For the text I set `timeText.text` to null, which a `TextView` displays as empty. A dedicated busy label would say more, but I would first have to check that a suitable string resource exists, and the hangup animation already carries the meaning.

Take a card whose `timeText` reads "Calling" while `ringingAnimation` plays, and bind the same call again as BUSY. Under the present lines the text stays "Calling" and the ringing animation goes on. Under the new lines the text is empty, `ringingAnimation` is GONE and `imageHangup` is VISIBLE and playing. If a holder is bound directly to a busy call after showing another one, the other call's status is cleared in the same way.

The `else` branch stays, so any further state still changes nothing here. The comment above the `when` has to be reworded, because its statement about BUSY becomes false. The constructor keeps its two parameters, so `CallListController` can go on creating the holder as it does. A test should bind RINGING and then BUSY on one holder, and check the visibility of the three animation views and the empty text. It should also check that ENDED still keeps the earlier text.

@@ -62,8 +62,8 @@
         }
 
         viewBinding.nameText.text = call.displayName
-        // Unlike the expanded card, ENDED leaves the status text as it was, and BUSY falls into
-        // the empty else branch, keeping the previous text and animations.
+        // Unlike the expanded card, ENDED leaves the status text as it was. BUSY clears it, since
+        // a busy call was never answered and has no elapsed time to keep.
         when (call.state) {
             CallState.RINGING -> {
                 seenCallIds.add(call.id)
@@ -135,6 +135,25 @@
                     cancelAnimation()
                 }
             }
+            CallState.BUSY -> {
+
+                viewBinding.imageAnswered.apply{
+                    visibility = View.GONE
+                    cancelAnimation()
+                }
+
+                viewBinding.imageHangup.apply {
+                    visibility = View.VISIBLE
+                    playAnimation()
+                }
+
+                viewBinding.ringingAnimation.apply{
+                    visibility = View.GONE
+                    cancelAnimation()
+                }
+
+                viewBinding.timeText.text = null
+            }
             else -> {}
         }
 
